The sign-up and login tests check only the dialog text after a refused submission. Nothing shows that a refusal leaves the app signed out, so the later session check after signup would still pass if a refusal had already stored a session. The login test never checks the session or the screen after a refusal. Both tests should pin down that only the accepted submission signs in.

In the sign-up test each refusal (terms unchecked, email taken, empty email) is checked only by the dialog text from content(), and then the form is reused. The one session check comes at the very end: after the accepted signup the test asserts that Prefs.getString("sessionId", null) is not null. The login test is weaker still. After "Wrong email or password." it checks the two field texts. After the right password it checks only that the screen is a RegisterDeviceFragment. It never looks at Prefs.

The gap is a wrong-but-passing case. Suppose the signup handler stored the session id from the server reply before looking at the code, so a "This email is already registered." answer still wrote some id. Today the refusal assertions pass, because the dialog is right. The final assertNotNull also passes, because a session exists. The test cannot tell that the session came from the refusal and not from the accepted signup. The same fault on the login path would go unnoticed entirely.

I tie the check to each refusal instead of adding one new test. The existing flows already drive every refusal. An assertNull on the sessionId right after each refusal dialog, while it is still showing, pins down the state at the moment the server said no. For the terms case this sits beside the existing server query that shows no account was made, so the local and server views of "nothing happened" are checked together. For login, I also assert that the screen is still a LoginFragment after the refusal. The comment there already assumes the form stays open for retyping, and the type to the password field after it relies on that.

On the success side I make the positive checks mean something. After the accepted signup, the server should now accept new@example.com with secret (code 1). The file already uses that same login query with codes 0 and 1, so this adds no new protocol assumption, and the stored session then belongs to a real account. After the accepted login, the test asserts that a sessionId is stored, next to the existing screen check. I leave deviceId alone, because the device is registered only on the next screen. I keep existing assertions and comments as they are, and every new Prefs check uses calls the file already makes.

Take the taken-email submission as an example. Under the present lines, a handler that wrote sessionId "s1" on refusal passes the whole test. Under the new lines it fails at the assertNull right after "This email is already registered." The wrong-password login behaves the same way: today it passes with a stray session, and with the change it fails before the retry. The correct flows pass both ways.

@@ -50,6 +50,9 @@
         click(R.id.signupButton);
         assertEquals("Terms of Service and Privacy Policy must be accepted.", content());
         assertEquals(0, server.answer("account/login", form("email", "new@example.com", "password", "secret")).get("code"));
+        // No refusal may leave a session behind, so the session found after success below can only
+        // come from the accepted signup.
+        assertNull(Prefs.getString("sessionId", null));
         press(DialogAction.POSITIVE);
 
         // From here each submission waits for the server; every refusal dialog is dismissed before
@@ -58,10 +61,12 @@
         type(R.id.emailInputEditText, "taken@example.com");
         submit(R.id.signupButton);
         assertEquals("This email is already registered.", content());
+        assertNull(Prefs.getString("sessionId", null));
         press(DialogAction.POSITIVE);
         type(R.id.emailInputEditText, "");
         submit(R.id.signupButton);
         assertEquals("Email and password must not be empty.", content());
+        assertNull(Prefs.getString("sessionId", null));
         press(DialogAction.POSITIVE);
 
         type(R.id.emailInputEditText, "new@example.com");
@@ -69,6 +74,8 @@
         // A successful signup stores a session and moves straight on to registering this device.
         assertTrue(screen() instanceof RegisterDeviceFragment);
         assertNotNull(Prefs.getString("sessionId", null));
+        // The account now exists on the server with the password typed at signup.
+        assertEquals(1, server.answer("account/login", form("email", "new@example.com", "password", "secret")).get("code"));
         // Back on that screen does not return to signup: the screen stays and the activity starts
         // a home-category intent instead.
         activity.onBackPressed();
@@ -87,14 +94,19 @@
         type(R.id.passwordInputEditText, "wrong");
         submit(R.id.loginButton);
         assertEquals("Wrong email or password.", content());
+        // A refused login stores no session and keeps the login form open for another try.
+        assertNull(Prefs.getString("sessionId", null));
         press(DialogAction.POSITIVE);
+        assertTrue(screen() instanceof LoginFragment);
         // The email survives the refusal, so only the password has to be retyped.
         assertEquals("", text(R.id.passwordInputEditText));
         assertEquals("ann@example.com", text(R.id.emailInputEditText));
 
         type(R.id.passwordInputEditText, "right");
         submit(R.id.loginButton);
+        // Only the accepted login stores a session before moving on to registering this device.
         assertTrue(screen() instanceof RegisterDeviceFragment);
+        assertNotNull(Prefs.getString("sessionId", null));
     }
 
     @Test
